The coupon parser maps a coupon's JSON keys onto a Coupon in two places: once when parsing a page given as text, and again when parsing an array the caller already holds. The sixteen or so lines of mapping are copied word for word, and the comments explaining the required id and the merchant handling live in only one copy. A new coupon field, or a fix to how a key is read, has to be made twice and can easily drift. The mapping should exist once and be shared by both entry points, with no change to what either returns or logs.

Today parseProfitPage and parseProfitList each walk a JSONArray and build Coupon objects. Inside each loop the element is cast to JSONObject and a fresh Coupon is made. The required id is set with Integer.parseInt, and createTime, title, merchant, status, beginTime, type and intro are each set when present. The coupon is then added to voList. The two loop bodies are identical statement for statement. The only differences between the methods lie outside the loop: how the array is obtained, and the text passed to Log.e in the catch ("生成ProfitVOList异常" in one, "生成profitVOList异常" in the other).

That duplication is the weakness. The key mapping is the part most likely to change, whether through a new coupon field, a different key, or a different conversion for status, and every such change has to be made in both loops. The explanatory comments have already drifted. The note that a missing id ends the loop and the note that parseMerchant swallows its own failures sit only in parseProfitPage. parseProfitList merely says it "mirrors" the other method.

I plan to pull the per-coupon mapping into one private static method, parseCoupon, which takes a JSONObject and returns a Coupon. Each loop body then shrinks to a single statement that casts the element, parses it and adds the result. The comments about the required id and the merchant move into that method, beside the code they describe, so both callers share them.

The code suggests a second option: extract the whole loop, including the try/catch, into a helper that takes the array and the log message. That removes more lines, but it means passing a log string as a parameter just to keep two texts that differ only in the case of one letter. It also folds both error paths into one place whose behaviour depends on an argument. Extracting only the mapping keeps each method's own catch and its own message exactly where they are now. It stays within the stated purpose of removing duplicated mapping logic. The loop and catch are short enough that repeating them costs little.

Behaviour has to stay identical, so I checked the order of operations. Before, a new Coupon was created, its fields were set in a fixed order, and only after the last setter did the coupon reach voList. After the change, parseCoupon creates the Coupon, runs the same setters in the same order and returns it, and only then does add run. If any setter throws, parseCoupon never returns and nothing is added. That matches the old behaviour, where the exception skipped voList.add(vo). The cast to JSONObject now happens in the argument expression, which is still inside the try. A non-object element therefore still throws ClassCastException, which is caught and logged, and the list so far is returned.

Here is an example. Suppose the array holds {"id":1,"title":"A","status":"2"}, then {"title":"B"}, then {"id":3}. Under the present lines the first element gives a Coupon with id 1, title "A" and status 2. For the second element, jsonObject.get("id") is null, so calling toString on it throws NullPointerException. The catch logs, and the result is a one-element list holding coupon 1. Coupon 3 is never reached. Under the new lines parseCoupon throws the same NullPointerException for the second element, the same catch in the same method handles it, and the result is again a one-element list holding coupon 1.

A second example is {"id":5,"status":"x"}. Today the id is set, then Integer.parseInt("x") throws NumberFormatException before the coupon is added, so the list is empty. With the helper the exception comes from inside parseCoupon, still before the add, so the list is again empty. A merchant that cannot be parsed behaves the same in both versions. parseMerchant returns null, setMerchant(null) runs, and the loop continues.

The change also clears some dead initialisation. Both methods declare Coupon vo = new Coupon() before the loop, marked as creating the VOList. That object is never used, because each iteration replaces it. Once the loop no longer needs a local vo, these declarations go. parseProfitList also declares JSONObject jsonObject = null only for the loop to use, so that goes as well. In parseProfitPage the jsonObject local stays, since it still holds the parsed page and is read to get "list". It is simply no longer reused for each element. The line that casts jsonObject.get("list") to JSONArray stays outside the try as it is now, so a non-array "list" still throws from parseProfitPage exactly as before.

No public signature changes. parseProfitPage(String) and parseProfitList(JSONArray) keep their raw ArrayList return types. MerchantParser calls both methods to fill a merchant's profits, and the home data handler calls parseProfitList, so all of them get the same lists. The recursion through MerchantParser.parseMerchant is unchanged, because parseCoupon calls it in the same way the loops did. The new helper is private, so nothing outside the class can come to depend on it.

On comments: the class header already says both methods share one key mapping, and that becomes literally true. The comment in parseProfitList, which says the loop mirrors parseProfitPage and stops at the first failing coupon, still holds. In parseProfitPage I keep a short note at the loop saying that a coupon that fails to parse ends the loop and earlier coupons are kept, because that behaviour belongs to the loop, not the helper. The fuller example with coupons A, B and C moves to the helper's comment.

A test should pin down the behaviour that must not move. Both public methods should give the same coupons for the same array, with the page method fed the array wrapped as {"list":[...]}. A missing id in the middle of the array should keep only the coupons before it. A non-numeric status should drop that coupon and stop the loop. A null array, or text that does not parse, should still give an empty list, which the existing assertion on parseProfitPage with bad input already covers for the text path.

@@ -38,7 +38,6 @@
             e.printStackTrace();
         }
         JSONArray jsonArray = jsonObject == null ? null : (JSONArray) jsonObject.get("list");  //解析出list
-        Coupon vo = new Coupon();  //创建VOList
         ArrayList voList = new ArrayList();
         if (jsonArray != null)
         {
@@ -46,29 +45,8 @@
             {
                 for(int i = 0; i < jsonArray.size(); i++)
                 {
-                    jsonObject = (JSONObject) jsonArray.get(i);
-                    vo = new Coupon();  //创建VO
-                    // id is required. A missing id throws and ends the loop, so for coupons A, B
-                    // (no id) and C only A is returned.
-                    vo.setId(Integer.parseInt(jsonObject.get("id").toString()));
-                    if(jsonObject.get("createTime") != null)
-                        vo.setCreateTime(jsonObject.get("createTime").toString());
-                    if(jsonObject.get("title") != null)
-                        vo.setTitle(jsonObject.get("title").toString());
-                    // parseMerchant catches its own failures and returns null. A bad merchant
-                    // therefore leaves this coupon with a null merchant and does not stop the
-                    // loop.
-                    if(jsonObject.get("merchant") != null)
-                        vo.setMerchant(MerchantParser.parseMerchant(jsonObject.get("merchant").toString()));
-                    if(jsonObject.get("status") != null)
-                        vo.setStatus(Integer.parseInt(jsonObject.get("status").toString()));
-                    if(jsonObject.get("beginTime") != null)
-                        vo.setBeginTime(jsonObject.get("beginTime").toString());
-                    if(jsonObject.get("type") != null)
-                        vo.setType(jsonObject.get("type").toString());
-                    if(jsonObject.get("intro") != null)
-                        vo.setIntro(jsonObject.get("intro").toString());
-                    voList.add(vo);
+                    // A coupon that fails to parse ends the loop; coupons before it are kept.
+                    voList.add(parseCoupon((JSONObject) jsonArray.get(i)));
                 }
             }
             catch(Exception e)
@@ -84,8 +62,6 @@
     //解析兑换券列表
     public static ArrayList parseProfitList(JSONArray jsonArray)
     {
-        JSONObject jsonObject = null;
-        Coupon vo = new Coupon();  //创建VOList
         ArrayList voList = new ArrayList();
         // A null array yields an empty list. The loop below mirrors parseProfitPage and stops at
         // the first failing coupon.
@@ -95,24 +71,7 @@
             {
                 for(int i = 0; i < jsonArray.size(); i++)
                 {
-                    jsonObject = (JSONObject) jsonArray.get(i);
-                    vo = new Coupon();  //创建VO
-                    vo.setId(Integer.parseInt(jsonObject.get("id").toString()));
-                    if(jsonObject.get("createTime") != null)
-                        vo.setCreateTime(jsonObject.get("createTime").toString());
-                    if(jsonObject.get("title") != null)
-                        vo.setTitle(jsonObject.get("title").toString());
-                    if(jsonObject.get("merchant") != null)
-                        vo.setMerchant(MerchantParser.parseMerchant(jsonObject.get("merchant").toString()));
-                    if(jsonObject.get("status") != null)
-                        vo.setStatus(Integer.parseInt(jsonObject.get("status").toString()));
-                    if(jsonObject.get("beginTime") != null)
-                        vo.setBeginTime(jsonObject.get("beginTime").toString());
-                    if(jsonObject.get("type") != null)
-                        vo.setType(jsonObject.get("type").toString());
-                    if(jsonObject.get("intro") != null)
-                        vo.setIntro(jsonObject.get("intro").toString());
-                    voList.add(vo);
+                    voList.add(parseCoupon((JSONObject) jsonArray.get(i)));
                 }
             }
             catch(Exception e)
@@ -124,4 +83,30 @@
 
         return voList;
     }
+
+    //解析单张兑换券
+    // Shared by both list methods. id is required: a missing id, or a non-numeric id or status,
+    // throws and ends the caller's loop, so for coupons A, B (no id) and C only A is returned.
+    private static Coupon parseCoupon(JSONObject jsonObject)
+    {
+        Coupon vo = new Coupon();  //创建VO
+        vo.setId(Integer.parseInt(jsonObject.get("id").toString()));
+        if(jsonObject.get("createTime") != null)
+            vo.setCreateTime(jsonObject.get("createTime").toString());
+        if(jsonObject.get("title") != null)
+            vo.setTitle(jsonObject.get("title").toString());
+        // parseMerchant catches its own failures and returns null. A bad merchant therefore
+        // leaves this coupon with a null merchant and does not stop the loop.
+        if(jsonObject.get("merchant") != null)
+            vo.setMerchant(MerchantParser.parseMerchant(jsonObject.get("merchant").toString()));
+        if(jsonObject.get("status") != null)
+            vo.setStatus(Integer.parseInt(jsonObject.get("status").toString()));
+        if(jsonObject.get("beginTime") != null)
+            vo.setBeginTime(jsonObject.get("beginTime").toString());
+        if(jsonObject.get("type") != null)
+            vo.setType(jsonObject.get("type").toString());
+        if(jsonObject.get("intro") != null)
+            vo.setIntro(jsonObject.get("intro").toString());
+        return vo;
+    }
 }
